A string table can carry a fixed-size block of extra bytes after each string, but we throw those bytes away on reading. When the table is written back, its extra-data size is always zero, so anything attached to the strings is silently lost on a read and write round trip. Please make the table keep each string's extra bytes and have toBytes write them back with the right size in the header. Output stays in the extended 16-bit form, and tables without extra data must produce exactly the bytes they produce today.

The constructor reads the extra-data size into extraDataSize, and after each string it only seeks forward by that many bytes. The strings go into a Vector and nothing else survives. The comment beside the size says as much: the content is skipped, not kept. So by the time anyone calls toBytes, the object knows how large each block was but not what was in it.

The writing side matches that loss. It allocates a six-byte header, fills the marker and the count, and leaves the last two bytes at zero where the extra-data size belongs. The result is a well-formed table, which makes the loss easy to miss: a reader sees valid strings and a size of zero, with no hint that every string used to have something attached. I treat this as data loss in the round trip, not as a formatting detail.

Both halves have to change together. Writing the real size without the bytes would make a reader take the next string's length and characters for extra data. Writing the bytes with a size of zero would break it the other way round. I therefore want one block stored for each string, in the same order as the strings, and a header size taken from the value that was read.

To keep the blocks, I add a second Vector beside the existing one and put one byte array into it on each pass of the loop. A small class pairing a string with its block would also work, but toString and toBytes both walk the strings Vector as it stands, and a parallel Vector leaves that alone. The two cannot drift apart, because they are filled in the same loop iteration and nothing in the class's writing code alters them.

For the reading itself I replace the seek with a loop over the stream's unsigned byte read, casting each value to byte. The cast keeps the low eight bits, so 0xFF is stored as -1 and comes out as FF again. After the loop the stream has moved forward by extraDataSize bytes, the same distance as the seek, so the next string still starts in the right place. With a size of zero the helper returns an empty array and reads nothing, which makes a separate condition unnecessary. Nothing here uses SeekOrigin any more, so its import goes too.

On the writing side I do not want to build on concat. It copies everything accumulated so far, and it already runs twice per string; a third piece per string would add another full copy each time, and the cost grows with the square of the output. A ByteArrayOutputStream appends each piece in order and suits this better. A little helper that writes a 16-bit value low byte first then covers the marker, the count, the extra-data size and the string lengths, in place of the repeated shifting and masking.

Take a table in the one-byte form with a count of 1 and an extra-data size of 2, holding the string "A" followed by the bytes 07 08. Today the two bytes are passed over and toBytes gives FF FF 01 00 00 00 01 00 41 00, ten bytes in all. With the new code it gives FF FF 01 00 02 00 01 00 41 00 07 08, twelve bytes, and the size in the header agrees with what follows the string.

Now take a table holding only "ab" with an extra-data size of 0. Today that gives FF FF 01 00 00 00 02 00 61 00 62 00, and the new code gives the same twelve bytes, since the size is written as 00 00 and the empty block adds nothing. Dropping the casts to short does not disturb lengths either. A length of 40000 is 0x9C40, and both the old masking and the new helper write it as 40 9C.

One case is easy to overlook: a table with no strings but a non-zero extra-data size. It currently writes a size of zero, and it will now write the size it was read with. I think that is right, because the header then describes the table faithfully, and a reader with a count of zero has no blocks to look for.

There are two visible effects to be aware of. The array from toBytes gets longer for tables that carry extra data, so any code that records the table's length must take it from the returned array; that is probably so already, but it needs checking. Also, if the stream ends inside the last block, reading the bytes may fail where a seek past the end might have been tolerated. I accept that, since padding a truncated block with invented bytes would hide damage. The blocks also stay in memory for as long as the table does, which should be small next to the strings.

A test should pin down the two examples above byte for byte. It should also use at least two strings with different blocks, including a byte above 0x7F, and then feed the output back through the constructor and compare a second toBytes with the first. That catches blocks attached to the wrong string, a sign mistake, and any mismatch between the header size and the data. The empty table with a non-zero size deserves its own short case. The comments that say the bytes are skipped and the size is written as zero also have to change, as they would now be false.

@@ -1,14 +1,14 @@
 /*
  * Reads a counted table of strings, with one-byte characters or, when the extended marker is
- * present, 16-bit characters, skipping a fixed block of extra bytes after each string. toBytes
- * writes the strings back, always in the extended 16-bit form.
+ * present, 16-bit characters, each string followed by a fixed-size block of extra bytes. toBytes
+ * writes the strings and their extra bytes back, always in the extended 16-bit form.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
 import com.lanrobex.sdk.word.demo.office.word.document.BlockCachedDataStream;
-import com.lanrobex.sdk.word.demo.office.word.document.SeekOrigin;
 import com.lanrobex.sdk.word.demo.office.word.document.FormatException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -17,6 +17,8 @@
 	private boolean unicode;
 	private int extraDataSize;
 	private Vector strings;
+	// One byte[] of extraDataSize bytes per string, in the order of strings.
+	private Vector extraData;
 
 	/**
 	 * The extended form is flagged by a 0xFFFF marker, followed by the count. Without the marker,
@@ -29,10 +31,11 @@
 			this.unicode = true;
 		}
 
-		// Extra bytes per string; their content is skipped, not kept.
+		// Extra bytes per string; their content is kept as it is, without being interpreted.
 		this.extraDataSize = stream.readUnsignedShort();
 
 		this.strings = new Vector(size);
+		this.extraData = new Vector(size);
 
 		for (int x = 0; x < size; x++) {
 
@@ -57,47 +60,49 @@
 				this.strings.add(new String(str));
 			}
 
-			if (this.extraDataSize > 0)
-				stream.seek(SeekOrigin.current,
-						this.extraDataSize);
+			this.extraData.add(readExtraData(stream));
 		}
 	}
 
-	private byte[] concat(byte[] left, byte[] right) {
-		byte[] ret = new byte[left.length + right.length];
-		System.arraycopy(left, 0, ret, 0, left.length);
-		System.arraycopy(right, 0, ret, left.length, right.length);
-		return ret;
+	/**
+	 * Reads the block that follows one string; empty when the table has no extra data.
+	 */
+	private byte[] readExtraData(BlockCachedDataStream stream) throws FormatException {
+		byte[] extra = new byte[this.extraDataSize];
+		for (int i = 0; i < extra.length; i++)
+			extra[i] = ((byte) stream.readUnsignedByte());
+		return extra;
+	}
+
+	private void writeShort(ByteArrayOutputStream out, int value) {
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
 	}
 
 	public byte[] toBytes() throws UnsupportedEncodingException {
-		byte[] toRet = new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		short size = (short) this.strings.size();
-
-		// The header is always the extended marker, then the count little-endian, then two zero
-		// bytes where the extra-data size goes.
-		byte[] dataBit = new byte[6];
-		dataBit[0] = -1;
-		dataBit[1] = -1;
-		dataBit[2] = ((byte) (size & 0xFF));
-		dataBit[3] = ((byte) ((size >> 8) & 0xFF));
+		// The header is always the extended marker, then the count, then the extra-data size, all
+		// little-endian.
+		writeShort(out, 0xFFFF);
+		writeShort(out, this.strings.size());
+		writeShort(out, this.extraDataSize);
 
 		for (int x = 0; x < this.strings.size(); x++) {
 
 			String str = (String) this.strings.get(x);
-			short len = (short) str.length();
-			byte[] length = new byte[2];
-			length[0] = ((byte) (len & 0xFF));
-			length[1] = ((byte) ((len >> 8) & 0xFF));
 			// Each string is a 2-byte little-endian length in characters followed by its UTF-16LE
-			// bytes; e.g. a table holding only "ab" gives FF FF 01 00 00 00 02 00 61 00 62 00.
-			byte[] temp = str.getBytes("UTF-16LE");
+			// bytes and its extra bytes; e.g. a table holding only "ab" with the extra bytes 07 08
+			// gives FF FF 01 00 02 00 02 00 61 00 62 00 07 08.
+			byte[] chars = str.getBytes("UTF-16LE");
+			byte[] extra = (byte[]) this.extraData.get(x);
 
-			toRet = concat(concat(toRet, length), temp);
+			writeShort(out, str.length());
+			out.write(chars, 0, chars.length);
+			out.write(extra, 0, extra.length);
 		}
 
-		return concat(dataBit, toRet);
+		return out.toByteArray();
 	}
 
 	@Override
